The lock screen tests hold a password unlock to a fuller standard than a biometric one. For the password they check the result handed back and the refreshed last-left time. For the prompt they check only that the screen is closing, so a prompt unlock that reports nothing, or leaves the old time in place, would pass. The cancelled prompt case also stops once the password form appears, without trying it. Please have a prompt unlock checked as strictly as a password one, and cover signing in through the form after a cancelled prompt, with a wrong and a right password. No existing check should be lost.

The password case ends with three checks: the lock screen is finishing, its result code is `RESULT_OK`, and the value under `si48vpjfqy` is at least `before`, a clock reading taken just ahead of typing the right password. The biometric success case ends with one: after the prompt session is completed and the looper is idled, `lock.isFinishing` is true. Both are meant to describe the same event, an unlock, yet only the first says what an unlock has to leave behind.

That gap matters because finishing is the weakest of the three signals. A screen can finish without telling its starter anything, and it can finish with the last-left time still where the setup put it, a minute in the past. In the second situation the app would probably judge the next return to be late and open the lock again, right after the user has passed the prompt. The current biometric case has no way to notice either.

The cancelled prompt case has a different hole. It establishes that `layoutPasswordLock` is visible and the screen is still open, then ends. A visible form is only useful if it works, and this is a different route to it from the plain password case, since the form appears after a prompt session has ended in an error. I want a test that goes on to use the form: a wrong password first, then the right one.

I could copy the two missing assertions into the biometric case and again into the new one. That leaves room for the same difference to arise again, though: each test would spell out its own idea of unlocked. I prefer one private helper beside the launch helper, taking the lock screen and the moment the unlock attempt began, and having all three tests call it. The password case keeps exactly its three conditions, merely expressed through the helper. The time bound stays `>=`, because the clock may not advance between the reading and the write.

Take a prompt handler that only calls finish. Today `isFinishing` is true and the test passes. With the shared check, the result code is compared with `RESULT_OK`, which is -1, and the default of 0 fails it. Now take a handler that sets the result but forgets the time, with `before` at 1,000,000 and 940,000 still stored. Today that passes as well; under the shared check 940,000 is not at least 1,000,000, so it fails. A bare false would say little there, so I give that assertion a message with the difference, 60000 ms in this example.

The place where `before` is read needs care. In the biometric case it has to come just ahead of completing the prompt session, after the screen has been started, so that a time written during start-up is less likely to satisfy the check. In the cancelled case I read it after the wrong attempt and before the right one, so that only the successful entry can account for a fresh value. The idle call after the prompt succeeds must stay ahead of the checks, since the callback is probably posted rather than run inline.

For the wrong password after a cancelled prompt, I check that the error view is visible, that the screen is not finishing and that the result code is still `RESULT_CANCELED`. This last one is the value an activity has before anyone sets a result, so it shows that the earlier cancellation and the failed attempt have not already been reported as an unlock. I put this in a test of its own instead of lengthening the existing one, so that a failure tells whether the form never appeared or appeared and did not work.

What I cannot settle from the tests alone is whether the lock screen sends prompt success through the same steps as a correct password. It probably does, because otherwise a return after a prompt unlock would go wrong in the way described above, but it has to be confirmed by running these cases. If one fails, the fault lies in the screen and the check should not be loosened to suit it. I leave the forgotten-password case alone: going by its name it turns the lock off, so the last-left time is probably of little consequence there.

@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
     }
 
+    /** Checks that [lock] closed as unlocked and stored a last-left time no older than [since]. */
+    private fun assertUnlocked(lock: LockActivity, since: Long) {
+        assertTrue(lock.isFinishing)
+        // RESULT_OK reports the unlock to whoever started the lock screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        // startLocked put this time a minute in the past; an unlock has to bring it up to date.
+        val lastLeft = lockPrefs.getLong("si48vpjfqy", 0)
+        assertTrue("last-left time is ${since - lastLeft} ms older than the unlock", lastLeft >= since)
+    }
+
     @Test
     fun wrongPasswordShowsTheErrorBackDoesNothingAndTheRightOneUnlocks() {
         val lock = startLocked()
@@ -77,10 +87,7 @@
         // than left a minute in the past.
         val before = System.currentTimeMillis()
         typeAndDone(field, "secret")
-        assertTrue(lock.isFinishing)
-        // RESULT_OK reports the unlock to whoever started the lock screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
-        assertTrue(lockPrefs.getLong("si48vpjfqy", 0) >= before)
+        assertUnlocked(lock, before)
     }
 
     @Test
@@ -115,10 +122,12 @@
         // With that preference on and a sensor present, the password form stays hidden while the
         // prompt shows.
         assertEquals(View.GONE, lock.findViewById<View>(R.id.layoutPasswordLock).visibility)
+        val before = System.currentTimeMillis()
         // Robolectric's shadow ends the current prompt session with success.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         AppDriver.idle()
-        assertTrue(lock.isFinishing)
+        // The prompt has to leave behind the same as a right password does.
+        assertUnlocked(lock, before)
     }
 
     @Test
@@ -136,6 +145,28 @@
     }
 
     @Test
+    fun thePasswordFormStillWorksAfterTheBiometricPromptWasCancelled() {
+        lockPrefs.edit().putBoolean("ms8n48njdvsv", true).commit()
+        SecurityDriver.sensorAvailable()
+        val lock = startLocked()
+        AppDriver.idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        AppDriver.idle()
+        val field = lock.findViewById<android.widget.TextView>(R.id.editText_editPassword)
+
+        // Neither the cancelled prompt nor a wrong password may count as an unlock.
+        typeAndDone(field, "wrong")
+        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.wrongPasswordError).visibility)
+        assertFalse(lock.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).resultCode)
+
+        // Read after the wrong attempt, so only the right password can account for a newer time.
+        val before = System.currentTimeMillis()
+        typeAndDone(field, "secret")
+        assertUnlocked(lock, before)
+    }
+
+    @Test
     fun forgotPasswordWipesKeysAndPasswordTurnsTheLockOffAndUnlocks() {
         // One stored key, so the wipe has something to delete.
         AppDriver.store(AppDriver.key("JBSWY3DPEHPK3PXP", "Example", "alice"))
